The card stack test covers a downward swipe only when the user confirms the dialog it raises. Nothing checks that the questionnaire survives when the user backs out, and nothing checks that the server is left alone while the dialog is still open. An app that dismisses on the swipe itself, or on a cancelled dialog, would pass, and the user would lose a questionnaire they meant to keep. Please cover the unconfirmed swipe: no dismissal before confirmation, and after cancelling, the questionnaire is still first on Home and the server's stack is unchanged.

The test swipes the front card down, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and clicks `BUTTON_POSITIVE` straight away. It then waits for "Vos déplacements" in front and for `AppHarness.serverStack().second` to become true. Those checks describe the end of a confirmed dismissal. They say nothing about the time between the swipe and the click, and nothing about a dialog that is never confirmed. The class comment has the same gap, because it says that down dismisses, without mentioning the confirmation.

Consider an app that sends the dismissal as soon as the card is swiped and shows the dialog only for form. Under the present lines the dialog still appears, the click still happens, and `second` is still true at the end, so the test passes. With the flag read just before the click, `assertFalse(AppHarness.serverStack().second)` receives true once the request has arrived, and the test fails at the step that is wrong. For a correct app the flag is false at that point and becomes true only after the click.

That check alone has a limit. A dismissal sent in the background could still be on its way when the flag is read, so the assertion can miss a slow request. It can only fail for a real fault, though, so it is worth having in the confirmed path. The firmer evidence has to come from a case in which nobody confirms and the app then has time to show the consequences.

I put that case in a separate test rather than in the middle of the existing one. The existing sequence depends on exact orders such as `listOf(4, 1, 3)`, and a second downward swipe there would also have to tell the new dialog from the old one, since the wait only asks for a latest dialog that is not null. A separate test starts with a new user and one dialog. This relies on Robolectric clearing the latest dialog between tests, which it probably does through its usual shadow reset. Both tests need the same swipe and wait, so `swipeDown` holds those steps and returns the dialog.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists, and a test that assumed a negative one could fail for a reason unrelated to the behaviour. `cancel()` is also what the back button does to a cancelable dialog, so it stands for a real way of leaving the question unanswered.

I do not want to fix what the card does at the moment of cancelling. It may slide back at once, or it may return only when the list is loaded again, and both are acceptable to the user. The new test therefore takes the activity through pause, stop, restart and resume, after which Home probably reloads its stack. It then waits for four items, no pending layout and "Le fleuve Saint-Laurent" in front. The stack may briefly have no children during a reload, in which case `getChildAt(-1)` returns null, so the wait checks `childCount` first and keeps polling.

For the server I record `serverStack()` before the swipe and compare the whole pair afterwards. For a new user `before.second` must be false, which the test asserts first so that the comparison cannot succeed on a stack that already holds a dismissal. If cancelling were wrongly treated as confirming, the reloaded stack would no longer hold "Le fleuve Saint-Laurent", and the wait would never be met. If only the stored order changed, the final `assertEquals` would catch it. Comparing with the recorded value also avoids guessing the order the server reports for a user who has done nothing yet.

The confirmed path keeps its click on `BUTTON_POSITIVE` and every check that follows it. One assumption still has to be checked: `signInNewUser()` should give the second test a user whose stack is independent of the first test's user, which its name suggests. The class comment also has to say that a downward swipe dismisses only once it is confirmed.

@@ -12,6 +12,7 @@
 import com.yuyakaido.android.cardstackview.CardStackView
 import com.yuyakaido.android.cardstackview.SwipeDirection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,10 +22,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The card stack lists the server's questionnaires; up postpones, down dismisses, share and open. */
+/** The card stack lists the server's questionnaires; up postpones, down dismisses once confirmed, share and open. */
 @RunWith(RobolectricTestRunner::class)
 class CardStackTest {
     companion object { @BeforeClass @JvmStatic fun server() { AppHarness.server } }
+
+    /** Swipes the front card down and returns the dialog that asks to confirm the dismissal. */
+    private fun swipeDown(stack: CardStackView): AlertDialog {
+        stack.swipe(SwipeDirection.Bottom)
+        AppHarness.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
 
     @Test
     fun swipeUpPostponesDownDismissesShareAndOpen() {
@@ -48,9 +56,10 @@
 
         stack.swipe(SwipeDirection.Top)
         AppHarness.waitUntil { "L'hiver" in front() }
-        stack.swipe(SwipeDirection.Bottom)
-        AppHarness.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = swipeDown(stack)
+        // The swipe only asks; the server must not have a dismissal before it is confirmed.
+        assertFalse(AppHarness.serverStack().second)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHarness.waitUntil { "Vos déplacements" in front() }
         // The card moves on before the dismissal is sent; wait for the server to have it.
         AppHarness.waitUntil { AppHarness.serverStack().second }
@@ -70,4 +79,29 @@
         AppHarness.waitUntil { AppHarness.serverStack().first != listOf(3, 4, 1) }
         assertEquals(listOf(4, 1, 3) to true, AppHarness.serverStack())
     }
+
+    @Test
+    fun swipeDownWithoutConfirmingKeepsTheQuestionnaire() {
+        AppHarness.signInNewUser()
+        AppHarness.online()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        val tab = home.supportFragmentManager.findFragmentById(R.id.container) as CardStackFragment
+        AppHarness.waitUntil { tab.viewModel.items.size == 4 }
+        val stack = home.findViewById<CardStackView>(R.id.card_stack_view)
+        val before = AppHarness.serverStack()
+        assertFalse(before.second)
+
+        // Cancelling is what the back button does to the dialog.
+        swipeDown(stack).cancel()
+
+        // Back on Home the questionnaire is still the first card. The stack may have no card for a
+        // moment while it reloads.
+        controller.pause().stop().restart().start().resume()
+        AppHarness.waitUntil {
+            stack.adapter!!.itemCount == 4 && !stack.isLayoutRequested && stack.childCount > 0 &&
+                "Le fleuve Saint-Laurent" in AppHarness.texts(stack.getChildAt(stack.childCount - 1))
+        }
+        assertEquals(before, AppHarness.serverStack())
+    }
 }
